Turning a flag override into text does more work than it needs to. The override prints through a text buffer that starts small and is regrown and recopied several times for ordinary package and flag names, and the ending goes in as three tiny pieces. Overrides are handled in whole lists, so this cost is paid again for every entry. Printing an override, alone or into a buffer that the caller supplies, should avoid that needless regrowing and copying. The text must stay exactly as it is today, including for missing names, and a missing value must still fail as it does now.

The text of an override is built in appendTo, and toString hands it a fresh StringBuilder made with no arguments. That builder starts with room for 16 characters. The opening "FlagOverride(" alone takes 13, so practically any package name overflows it, the flag name usually overflows it again, and the value may do so a third time. Each overflow allocates a larger array and copies what has been written so far. Nothing in toString or appendTo tells the builder how much is coming, although both names are plain strings whose lengths cost nothing to read.

FlagOverrides walks a whole list of FlagOverride objects, and it probably appends each one to a single builder when it prints itself. That makes the per-entry work the part worth trimming. I have no measurement of how often this runs, so I want a change that is cheap, local and certain not to alter the output.

Take packageName "com.example.search" (18 characters), flagName "IndexRefresh__enabled_v2" (24), enabled true, and suppose the value prints 20 characters in one go. Today toString starts at 16. The package name brings the text to 31 and forces growth to 34, the flag name brings it to 57 and forces growth to 70, and the value brings it to 79 and forces growth to 142. The three growths copy 13, 33 and 59 characters, 105 in all, for a result of 86. With the reservation, the builder starts at 25 for the fixed text, plus 18, plus 24, plus 64 for the value, which is 131. The 86 characters fit and nothing is regrown. The resulting string is the same.

The only length I can't know in advance is that of the value, because it writes its own text through value.appendTo. I could render the value into a string first and measure it, but that adds the very allocation I am trying to remove. A fixed allowance of 64 characters is a guess that should cover short values. If the value prints more than that, the builder simply grows as it does now, so a wrong guess costs a copy and never correctness. The spare room in toString is short-lived, since the returned string holds only the characters written.

For a builder supplied by the caller, appendTo has to reserve relative to what is already there, so it asks for builder.length() plus the estimate. Asking for room on every entry could look like a route to quadratic copying over a long list, but ensureCapacity is documented to grow to at least twice the old capacity plus two whenever it grows at all. Growth across a list therefore stays geometric. The builder may grow slightly earlier than before because of the allowance, and its content is unaffected. When the call comes from toString, the room is already there and the request does nothing beyond a little addition.

The end of the text is the other small waste. The separator, the boolean and the closing bracket are three appends, each with its own capacity check, yet only two endings are possible. Choosing between ", true)" and ", false)" makes it one append of a constant. The fixed part of the estimate counts the longer of the two, so either ending fits.

Missing names need care. Appending a null String writes the word null today, so the estimate has to count four characters there and must not call length() on a null reference. With a null packageName, flagName "a" and enabled false, the text still starts "FlagOverride(null, a, " and still ends ", false)"; the estimate is 25 plus 4 plus 1 plus 64, or 94. A null value must still throw NullPointerException from value.appendTo, after the leading text has been written, so the estimate doesn't touch value at all.

I considered keeping the finished text in a field, since the record is immutable. That would hold an extra string for every override in memory, and it would rest on the value's text never changing, which I would have to check first. Sizing the buffer gets most of the benefit without either concern.

A test should pin the exact text for enabled and disabled overrides, for null names, and for a value whose text runs well past 64 characters. It should also append two overrides to a builder that already holds some characters and check that the earlier content survives and the pieces follow in order. A null value should still raise NullPointerException. I would leave capacities out of the assertions, because they are a tuning choice and not a promise to callers.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable record of an override for one named flag in a package, holding the override
  * value and an enabled switch. writeToParcel writes the four fields as numbered entries inside an
- * object header, equals compares all four, and toString delegates to appendTo.
+ * object header, equals compares all four, and toString delegates to appendTo. Both size the
+ * builder from the lengths of the two names before any text is written, so that printing a long
+ * list of overrides does not keep regrowing it.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 public final class FlagOverride extends ParcelableBase {
 
     public static final Parcelable.Creator<FlagOverride> CREATOR = new CreatorFactory(19);
+
+    // Length of everything appendTo writes besides the names and the value, counted with the longer
+    // of the two possible endings.
+    private static final int FIXED_TEXT_LENGTH = "FlagOverride(, , , false)".length();
+
+    // Room set aside for the text of value, whose length is not known before it is appended. A
+    // longer text is still written in full, the builder just has to grow for it.
+    private static final int VALUE_TEXT_ALLOWANCE = 64;
 
     public final String packageName;
 
@@ -45,7 +55,8 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        // The default capacity of 16 is used up by the class name and the first few characters.
+        StringBuilder builder = new StringBuilder(estimateTextLength());
         appendTo(builder);
         return builder.toString();
     }
@@ -62,6 +73,9 @@
     }
 
     public void appendTo(StringBuilder builder) {
+        // Reserve the room in one step. When ensureCapacity has to grow it at least doubles the
+        // capacity, so appending many overrides to one builder does not copy it for each of them.
+        builder.ensureCapacity(builder.length() + estimateTextLength());
         builder.append("FlagOverride(");
         builder.append(packageName);
         builder.append(", ");
@@ -69,8 +83,22 @@
         builder.append(", ");
         // value appends its own text, so a null value makes toString throw NullPointerException.
         value.appendTo(builder);
-        builder.append(", ");
-        builder.append(enabled);
-        builder.append(")");
+        // The enabled switch always comes last, so its text goes in together with the separator
+        // before it and the bracket after it.
+        builder.append(enabled ? ", true)" : ", false)");
+    }
+
+    // Expected length of the text written by appendTo. It leaves value untouched, so a null value
+    // still fails in appendTo and not here.
+    private int estimateTextLength() {
+        return FIXED_TEXT_LENGTH
+                + lengthOf(packageName)
+                + lengthOf(flagName)
+                + VALUE_TEXT_ALLOWANCE;
+    }
+
+    private static int lengthOf(String text) {
+        // StringBuilder writes a null reference as the word null.
+        return text == null ? "null".length() : text.length();
     }
 }
